The available part of the buffer can be narrower than the buffer itself. Moving a fragment or one of its edges can already be held to that part, but trimming a fragment, taking the last seconds and placing one around a mark only know the whole buffer. Each can return a loop that covers audio which is not available, and the caller has to correct it afterwards. Let these three operations optionally respect the available part too, including its start, its end and its length. Callers that give only the buffer length must get exactly the results they get today.

The rules for the repeated fragment work with two different limits. One is the buffer length. The other is the part of the buffer that is available, which callers already hand to mover and moverAsa as a range. Three other rules, acotar, ultimos and centrar, take only largoDelBufferMs and treat everything from zero to that length as usable. That asymmetry is the gap I want to close.

The cause is plain in the arithmetic. acotar coerces both edges into 0L..largoDelBufferMs and anchors a short fragment to largoDelBufferMs. ultimos counts back from largoDelBufferMs. centrar coerces the mark into the buffer and then clamps the start between zero and largoDelBufferMs - largo. None of them has a way to learn that the first seconds, or the last ones, cannot be played.

Take centrar with a mark at 20_000, a duration of 10_000 and a buffer of 60_000. The present code puts 6_500 before the mark and returns 13_500..23_500. If only 18_000..60_000 is available, the first 4_500 milliseconds of that loop are outside it. With the span taken into account, the start is clamped to 18_000 and the result is 18_000..28_000, still ten seconds long and still holding the mark.

ultimos has the same problem at the other end. Ten seconds with a 60_000 buffer gives 50_000..60_000 today. If the available part is 0..45_000, that fragment lies entirely outside it. Counting from the end of the span gives 35_000..45_000, which is what the last ten seconds ought to mean when that is all there is.

A caller can probably get by for these two by passing the result through mover with the available range, since sliding the fragment lands in the same place in cases like these. But that makes correctness depend on remembering a second call, and a forgotten one fails quietly with a plausible-looking fragment. Letting each rule take the span directly keeps the decision next to the arithmetic it affects.

For acotar, the second call is not even equivalent. Its job is to cut the edges, not to slide the fragment. Given 5_000..20_000 in a 60_000 buffer with 10_000..60_000 available, trimming should give 10_000..20_000. Sliding to keep the length would give 10_000..25_000 and bring in five seconds nobody selected. I want the comment on acotar to state this difference from mover, because the two now look alike from the outside.

I give the three functions a trailing tramo parameter with the default 0L..largoDelBufferMs, the same name and shape that mover already takes from its callers. A separate set of functions for spans would duplicate the minimum and maximum rules and let them drift apart. Changing the meaning of largoDelBufferMs to the length of the available part would be worse, because the returned positions are measured within the buffer and would then need an offset.

The span goes through tramoDentroDe before anything else. That helper orders the edges and trims them to the buffer, and it returns 0L..0L when there is no buffer. So the separate guards for a non-positive buffer length in these three functions are no longer needed. In acotar, an empty span falls under the short-span check and yields an empty fragment at its start, which for a missing buffer is Fragmento(0L, 0L) as before. centrar keeps an explicit check for an empty span, and ultimos leaves that case to acotar. Since the guards now lean on the helper, I spell out its empty case in its comment.

A span shorter than LARGO_MINIMO_MS gets the treatment a short buffer has today: the fragment becomes the whole span. With 10_000..12_000 available, all three return 10_000..12_000. This gives up the three-second minimum, but the alternative is to leave the available part, which defeats the purpose. A span of exactly 3_000 takes the same route in acotar, and the result is the whole span either way.

The short-fragment case in acotar needs its anchor moved too. With a span of 5_000..40_000 and a fragment of 39_000..39_500, stretching forward from 39_000 would reach 42_000, past the end, so the result is 37_000..40_000. A fragment wholly outside collapses onto the nearest edge first and is then stretched: 0..4_000 against that span becomes 5_000..5_000 and ends up as 5_000..8_000. If it lies past the end, it ends at 40_000 instead.

For callers that pass only the buffer length, nothing moves. The default span starts at zero and ends at largoDelBufferMs, so every coercion gets the bounds it has now, and largoDelTramo equals the buffer length. The existing centrar calls, which pass an anchor or a mark, a duration and the buffer length, keep compiling and keep their results. They can adopt the available range later, and whether they should is a separate decision about that screen's state. A function reference to one of the three would see a longer signature; I think that is unlikely here, but it is worth a quick search.

I notice one oddity in ultimos that I leave alone. Asking for more than sixty seconds builds a long fragment and hands it to acotar, which keeps its beginning: 90 seconds of a 120_000 buffer gives 30_000..90_000, not the final minute. That happens today, and it would be the same with an explicit full span. Correcting it would alter a result for existing callers, so it deserves its own discussion and should not ride along with this option.

The comments that speak only of the buffer have to follow. The maximum length is capped by the span wherever it is applied, with the buffer as the usual case, and the descriptions of acotar and ultimos should speak of the span's edges and its end. centrar needs a sentence saying that the fragment slides to stay inside, so that a mark near the start of the span is not expected to keep most of the length before it.

Tests should first pin the unchanged side: each function called without a span and with 0L..largoDelBufferMs gives equal results, including for zero and negative buffer lengths. Then I would fix the values above for each function, plus a reversed range, a range reaching past the buffer, an empty range and one shorter than the minimum. A useful general check is that whenever a span is given, both edges of the result lie within it once it has been ordered and trimmed. The acotar case with 5_000..20_000 matters most, because it is what separates trimming from sliding.

@@ -2,6 +2,9 @@
 
 /**
  * Length and placement rules for the repeated fragment, all in milliseconds within the buffer.
+ *
+ * Every rule can also be held to a span of the buffer, for when only part of it is available.
+ * Positions are still measured from the start of the buffer, not from the start of the span.
  */
 object ReglasDeRepeticion {
 
@@ -9,7 +12,8 @@
     const val LARGO_MINIMO_MS = 3_000L
 
     /**
-     * Largest fragment length. It is capped by the buffer length wherever it is applied.
+     * Largest fragment length. It is capped by the span length wherever it is applied. The span
+     * is the whole buffer unless the caller passes a narrower one.
      */
     const val LARGO_MAXIMO_MS = 60_000L
 
@@ -21,31 +25,42 @@
 
     /**
      * Lleva un fragmento a uno que el bucle pueda recorrer: ordena los bordes, los
-     * recorta al buffer y deja el largo entre el mínimo y el máximo.
+     * recorta al tramo y deja el largo entre el mínimo y el máximo. Sin tramo, vale el
+     * buffer entero.
      *
-     * Con un buffer más corto que el mínimo, el fragmento es el buffer entero.
+     * Lo que queda fuera del tramo se corta: el fragmento no se corre para conservar
+     * el largo, como sí hace [mover].
+     *
+     * Con un tramo más corto que el mínimo, el fragmento es el tramo entero.
      */
-    fun acotar(fragmento: Fragmento, largoDelBufferMs: Long): Fragmento {
-        if (largoDelBufferMs <= 0L) return Fragmento(0L, 0L)
-        // Buffers of up to 3 s cannot hold the minimum, so the whole buffer is used.
-        if (largoDelBufferMs <= LARGO_MINIMO_MS) return Fragmento(0L, largoDelBufferMs)
+    fun acotar(
+        fragmento: Fragmento,
+        largoDelBufferMs: Long,
+        // El tramo dentro del cual tiene que quedar el fragmento.
+        tramo: LongRange = 0L..largoDelBufferMs,
+    ): Fragmento {
+        val dentro = tramoDentroDe(tramo, largoDelBufferMs)
+        val largoDelTramo = dentro.last - dentro.first
+        // Spans of up to 3 s cannot hold the minimum, so the whole span is used. A zero-length
+        // span gives an empty fragment at its start.
+        if (largoDelTramo <= LARGO_MINIMO_MS) return Fragmento(dentro.first, dentro.last)
 
-        val desde = minOf(fragmento.inicioMs, fragmento.finMs).coerceIn(0L, largoDelBufferMs)
-        val hasta = maxOf(fragmento.inicioMs, fragmento.finMs).coerceIn(0L, largoDelBufferMs)
-        val techo = minOf(LARGO_MAXIMO_MS, largoDelBufferMs)
+        val desde = minOf(fragmento.inicioMs, fragmento.finMs).coerceIn(dentro.first, dentro.last)
+        val hasta = maxOf(fragmento.inicioMs, fragmento.finMs).coerceIn(dentro.first, dentro.last)
+        val techo = minOf(LARGO_MAXIMO_MS, largoDelTramo)
         val largo = hasta - desde
 
         // El largo ya está dentro de los límites. Se respeta entero.
         if (largo in LARGO_MINIMO_MS..techo) return Fragmento(desde, hasta)
 
-        // Si no, se recorta al máximo o se estira al mínimo sin salir del buffer.
+        // Si no, se recorta al máximo o se estira al mínimo sin salir del tramo.
         return when {
             largo > techo -> Fragmento(desde, desde + techo)
             // A short fragment is stretched forward from its start. If that would leave the
-            // buffer, it is anchored to the buffer end instead. For example, buffer 10_000 and
-            // 9_000..9_500 give 7_000..10_000.
-            desde + LARGO_MINIMO_MS <= largoDelBufferMs -> Fragmento(desde, desde + LARGO_MINIMO_MS)
-            else -> Fragmento(largoDelBufferMs - LARGO_MINIMO_MS, largoDelBufferMs)
+            // span, it is anchored to the span end instead. For example, span 5_000..40_000 and
+            // 39_000..39_500 give 37_000..40_000.
+            desde + LARGO_MINIMO_MS <= dentro.last -> Fragmento(desde, desde + LARGO_MINIMO_MS)
+            else -> Fragmento(dentro.last - LARGO_MINIMO_MS, dentro.last)
         }
     }
 
@@ -113,40 +128,60 @@
     }
 
     /**
-     * Los últimos X segundos como fragmento. Con cero o menos, el fragmento
-     * mínimo al final del buffer.
+     * Los últimos X segundos del tramo como fragmento. Con cero o menos, el fragmento
+     * mínimo al final del tramo. Sin tramo, se cuenta desde el final del buffer.
      */
-    fun ultimos(segundos: Int, largoDelBufferMs: Long): Fragmento {
-        if (largoDelBufferMs <= 0L) return Fragmento(0L, 0L)
-        // acotar stretches the empty end point to the minimum. For example, a 20_000 buffer gives
-        // 17_000..20_000.
-        if (segundos <= 0) return acotar(Fragmento(largoDelBufferMs, largoDelBufferMs), largoDelBufferMs)
+    fun ultimos(
+        segundos: Int,
+        largoDelBufferMs: Long,
+        // El tramo desde cuyo final se cuentan los segundos.
+        tramo: LongRange = 0L..largoDelBufferMs,
+    ): Fragmento {
+        val dentro = tramoDentroDe(tramo, largoDelBufferMs)
+        val final = dentro.last
+        // acotar stretches the empty end point to the minimum. For example, a span of
+        // 5_000..20_000 gives 17_000..20_000.
+        if (segundos <= 0) return acotar(Fragmento(final, final), largoDelBufferMs, dentro)
         // Multiplying by 1000L keeps the product in Long, so large second counts do not overflow
         // Int.
-        val inicio = (largoDelBufferMs - segundos * 1000L).coerceAtLeast(0L)
-        return acotar(Fragmento(inicio, largoDelBufferMs), largoDelBufferMs)
+        val inicio = (final - segundos * 1000L).coerceAtLeast(dentro.first)
+        return acotar(Fragmento(inicio, final), largoDelBufferMs, dentro)
     }
 
     /**
      * Un fragmento de [duracionMs] alrededor de [marcaMs], con la mayor parte antes
      * de la marca.
+     *
+     * Cerca de un borde del tramo, el fragmento se corre para no salir de él. Sin
+     * tramo, vale el buffer entero.
      */
-    fun centrar(marcaMs: Long, duracionMs: Long, largoDelBufferMs: Long): Fragmento {
-        if (largoDelBufferMs <= 0L) return Fragmento(0L, 0L)
-        val minimo = minOf(LARGO_MINIMO_MS, largoDelBufferMs)
-        // Both limits shrink to a short buffer, so largo always fits in it.
-        val maximo = minOf(LARGO_MAXIMO_MS, largoDelBufferMs)
+    fun centrar(
+        marcaMs: Long,
+        duracionMs: Long,
+        largoDelBufferMs: Long,
+        // El tramo dentro del cual se arma el fragmento.
+        tramo: LongRange = 0L..largoDelBufferMs,
+    ): Fragmento {
+        val dentro = tramoDentroDe(tramo, largoDelBufferMs)
+        val largoDelTramo = dentro.last - dentro.first
+        // A zero-length span gives an empty fragment at its start.
+        if (largoDelTramo <= 0L) return Fragmento(dentro.first, dentro.first)
+        val minimo = minOf(LARGO_MINIMO_MS, largoDelTramo)
+        // Both limits shrink to a short span, so largo always fits in it.
+        val maximo = minOf(LARGO_MAXIMO_MS, largoDelTramo)
         val largo = duracionMs.coerceIn(minimo, maximo)
-        val marca = marcaMs.coerceIn(0L, largoDelBufferMs)
+        val marca = marcaMs.coerceIn(dentro.first, dentro.last)
         val antes = (largo * FRACCION_ANTES_DE_LA_MARCA).toLong()
         // For example, largo 10_000 puts 6_500 before the mark, so mark 20_000 gives
-        // 13_500..23_500. Near either buffer edge, the fragment slides to stay inside.
-        val desde = (marca - antes).coerceIn(0L, largoDelBufferMs - largo)
+        // 13_500..23_500. Near either span edge, the fragment slides to stay inside: with a
+        // span of 18_000..60_000 the same mark gives 18_000..28_000.
+        val desde = (marca - antes).coerceIn(dentro.first, dentro.last - largo)
         return Fragmento(desde, desde + largo)
     }
 
     /**
-     * Ordena los bordes del tramo y los recorta al buffer.
+     * Ordena los bordes del tramo y los recorta al buffer. Sin buffer, el tramo queda
+     * vacío en cero.
      */
     private fun tramoDentroDe(tramo: LongRange, largoDelBufferMs: Long): LongRange {
         if (largoDelBufferMs <= 0L) return 0L..0L
